In the order items list, a row bought with a coupon (nonzero gid) shows only its coupon total, so the buyer cannot see what the row would cost normally. Rows with a modern price already show the normal total struck through beside the reduced one. Coupon rows should do the same when the coupon total is lower than the normal total, so that the saving is visible. When the coupon total equals or exceeds the normal total, the row should keep showing the coupon total alone. Modern-price and ordinary rows must look as they do now.

The adapter computes three totals for each row: priceTotal, priceModernTotal and priceCouponTotal, each being a unit price multiplied by item.count. The when then picks one display. Its first branch tests only item.gid != 0, makes item_dsc_price visible and hides lin_price_right, so a coupon row has a single price slot. The normal total is already computed at that point, but that branch has nowhere to show it. The modern branch is the only one that makes lin_price_right visible and fills tv_right_original_price_text with the struck-through normal total. The missing piece is therefore a display choice, not missing data.

Take a row with gid 5, price 10, price_coupon 7 and count 2. priceCouponTotal is 14 and priceTotal is 20. Under the present lines the first branch matches and the buyer sees 14 alone, with no hint that 6 is saved. Under the new lines the added first branch matches because 14 is less than 20, and the row shows 14 beside a struck 20. If price_coupon is 10 instead, both totals are 20, the added branch does not match, and the existing gid branch still shows 20 alone.

I compare with less-than instead of copying the modern branch's inequality test. A struck-through price tells the buyer that they pay less than that figure. If a coupon total were ever higher than the normal total, striking the lower number would be misleading, so that row keeps its present display. I leave the modern condition as it is, including its behaviour when the modern total is higher, because changing it would alter rows that this task does not concern.

A coupon price of 0 needs a decision, because the modern branch treats a total of 0 as no modern price. For a nonzero gid the present branch has no such check, so the row already displays a zero coupon total. I keep that amount and put the struck normal total beside it whenever the normal total is above 0. Falling back to the normal total would change the price a coupon row displays, which is a different decision from showing the saving. If both totals are 0, the less-than test fails and the row stays as it is.

The gid rows have to keep their precedence over the modern price. I therefore put the new condition first in the when and leave the existing gid branch directly after it. A coupon row without a saving is then caught by that second branch and never reaches the modern comparison. One alternative is an if inside the existing gid branch, but a separate condition keeps each when entry tied to one display. The comment about branch order has to explain the pair, since swapping the two gid branches would make the new one unreachable.

Both the coupon and the modern case now need the same view changes: hide item_dsc_price, show lin_price_right, set two texts and set the strike-through flag. I move those steps into a private showDiscountedPrice function instead of copying them. It takes finished strings, so the formatting with saveTwoBit and the yuan sign stays beside the choice of totals. The lookups of tv_right_price and tv_right_original_price_text move with it, because convert no longer uses them.

Recycled rows remain safe. The function sets the visibility of both item_dsc_price and lin_price_right, and the gid and modern displays already toggle that same pair, so a holder that moves between coupon and ordinary items does not keep a stale slot. The strike-through flag stays on the paint of tv_right_original_price_text, which only ever holds the struck total. BuyTicketActivity constructs the adapter with R.layout.item_buy_dsc and a list, and that constructor call is unaffected.

A test should bind rows and check visibility and text for a coupon total below, equal to and above the normal total. It should also cover a gid row that has a modern price too, to pin down that the coupon total still wins, and a modern row with price 10, price_modern 8 and count 2, which must still give 16 beside a struck 20. Rebinding one holder from a discounted coupon item to an ordinary one would cover recycling. It is also worth checking on a device that lin_price_right has enough width for both totals at high counts, although modern rows probably exercise that already.

@@ -1,7 +1,8 @@
 /*
  * Binds each BuyTicketOrderList row in the order-items list with its name, count and a price
  * chosen from three totals. Each total is the matching unit price multiplied by count. The when
- * picks one price display per row. Rows with a nonzero gid show the coupon total. Rows with a
+ * picks one price display per row. Rows with a nonzero gid show the coupon total, beside the
+ * struck-through normal total when the coupon total is the lower one. Other rows with a
  * positive, different modern total show that total beside the struck-through normal total. All
  * other rows show the normal total. The add and minus buttons are registered as child clicks, so
  * quantity changes are handled by whoever sets the adapter's child click listener.
@@ -28,8 +29,6 @@
             val item_dsc_name: TextView = helper.itemView.findViewById(R.id.item_dsc_name)
             val item_dsc_count: TextView = helper.itemView.findViewById(R.id.item_dsc_count)
             val lin_price_right = helper.itemView.findViewById<LinearLayout>(R.id.lin_price_right)
-            val tv_right_price = helper.itemView.findViewById<TextView>(R.id.tv_right_price)
-            val tv_right_original_price_text = helper.itemView.findViewById<TextView>(R.id.tv_right_original_price_text)
             val btn_add: View = helper.itemView.findViewById(R.id.btn_add)
             val btn_minus: View = helper.itemView.findViewById(R.id.btn_minus)
             item_dsc_price.typeface = SampleApplicationLike.black
@@ -37,8 +36,14 @@
             val priceTotal = NumberUtils.mul(item.price, item.count)
             val priceModernTotal = NumberUtils.mul(item.price_modern, item.count)
             val priceCouponTotal = NumberUtils.mul(item.price_coupon, item.count)
-            // Branch order matters: a nonzero gid wins even when a modern price also exists.
+            // Branch order matters: a nonzero gid wins even when a modern price also exists. The
+            // first gid branch needs a real saving, so a coupon total equal to or above the normal
+            // total falls to the second gid branch and is shown alone.
             when {
+                // For example, price 10, price_coupon 7 and count 2 give 14 next to a struck 20.
+                item.gid != 0 && priceCouponTotal < priceTotal -> {
+                    showDiscountedPrice(helper, "¥${priceCouponTotal.saveTwoBit()}", "¥${priceTotal.saveTwoBit()}")
+                }
                 item.gid != 0 -> {
                     item_dsc_price.visibility = View.VISIBLE
                     lin_price_right.visibility = View.GONE
@@ -47,12 +52,7 @@
                 // For example, price 10, price_modern 8 and count 2 give 16 shown next to a struck
                 // 20. A modern total of 0 or one equal to 20 falls to the plain display.
                 priceModernTotal > 0.00 && priceModernTotal != priceTotal -> {
-                    item_dsc_price.visibility = View.GONE
-                    lin_price_right.visibility = View.VISIBLE
-                    tv_right_price.text = "¥${priceModernTotal.saveTwoBit()}"
-                    tv_right_original_price_text.text = "¥${priceTotal.saveTwoBit()}"
-                    // ORs in the strike-through flag so the paint's existing flags are kept.
-                    tv_right_original_price_text.paint.flags = tv_right_original_price_text.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                    showDiscountedPrice(helper, "¥${priceModernTotal.saveTwoBit()}", "¥${priceTotal.saveTwoBit()}")
                 }
                 else -> {
                     item_dsc_price.visibility = View.VISIBLE
@@ -68,4 +68,19 @@
             helper.addOnClickListener(btn_minus.id)
         }
     }
+
+    // Shows total beside the struck-through originalTotal and hides the single price. Both texts
+    // arrive already formatted, so convert alone decides which totals a row shows.
+    private fun showDiscountedPrice(helper: BaseViewHolder, total: String, originalTotal: String) {
+        val item_dsc_price: TextView = helper.itemView.findViewById(R.id.item_dsc_price)
+        val lin_price_right = helper.itemView.findViewById<LinearLayout>(R.id.lin_price_right)
+        val tv_right_price = helper.itemView.findViewById<TextView>(R.id.tv_right_price)
+        val tv_right_original_price_text = helper.itemView.findViewById<TextView>(R.id.tv_right_original_price_text)
+        item_dsc_price.visibility = View.GONE
+        lin_price_right.visibility = View.VISIBLE
+        tv_right_price.text = total
+        tv_right_original_price_text.text = originalTotal
+        // ORs in the strike-through flag so the paint's existing flags are kept.
+        tv_right_original_price_text.paint.flags = tv_right_original_price_text.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 }
